The boiler's press handling exists twice, once for the online chef and once for the offline chef, and the rules for starting, ending and burning a batch are repeated by hand in several places. Any rule change has to be made in every copy. There is also a gap: a delayed online burn does not know which batch it was meant for, so it can ruin a newer dish that has since finished. Give batch handling a single definition that serves both chefs, and make a delayed burn affect only its own batch. Everything else should play as it does today.

The boiler has a simple life: idle, cooking, finished, burning, and back to idle or straight into another batch. The code never states that life in one place. A press runs through one block when isOnlineUtencil is true and through a second block, described in its own comment as a mirror, when it is false. As far as I can tell, the two differ only in whether they talk to OnlineChef or Chef. Every flag assignment, counter reset and help call appears in both.

The repetition goes further than the two press branches. Emptying the station means setting iscooking and iscookingcompleted to false and zeroing three counters, and that sequence sits in resetUtencil as well as in both collect paths. Turning a dish into the burned recipe, with id 23, quality 0, the copy into deliveryObject and the daily objective flag, is written in updateUtencils and again in burnDish. All of these have to stay in step by hand.

The repetition also hides a real defect. dishBurnForcefully works out a remaining delay and posts a Runnable that calls burnDish. When it fires, burnDish only asks whether isBurning and iscookingcompleted are true. Those flags describe whatever dish is in the pot at that moment, not the dish for which the burn was requested.

Take the figures from the comment in that method: a burn delay of 3000 and a burnDishTime of 1000, so the callback waits 2000 ms. Suppose the dish is collected during that wait, a second batch starts, and it finishes before the time is up. The second dish has isBurning and iscookingcompleted both true, so the present check passes and a fresh dish becomes recipe 23 with quality 0. The window is narrow, but nothing in the condition excludes it.

The cause is that a batch has no identity. The flags say what state the pot is in, never which load of food is in it. I give each batch a number that goes up whenever one starts, and I read that number when the burn is scheduled. If the first batch is number 1, the callback carries 1; by the time it fires, the pot holds batch 2, the numbers differ, and nothing happens. If nobody touched the first dish, the number is still 1 and it burns as it does now.

I considered cancelling the pending Runnable when a dish is collected or the station is reset. That means holding on to every posted callback and removing it on each path that ends a batch, and missing one path brings the defect back. It also goes wrong if several burns are posted for one dish. A number compared at firing time needs no cleanup and covers any quantity of pending callbacks.

The number only makes sense if every start goes through one place, which is why the rewrite and the fix belong together. With four separate blocks that start a batch, I would have to remember the increment four times. With one startBatch, called from the idle press and from the press that replaces a finished dish, no start can skip it.

For the press itself I fold the two branches into one. Both existing branches end by resetting their chef whether or not cooking started, and both do nothing when the pot is still cooking an unfinished batch. So the outer condition becomes that the station is idle or its dish is finished, with a single chef reset at the end. A press in the middle of cooking still skips the block entirely, chef reset included.

Choosing between Chef and OnlineChef moves into two small helpers, one asking whether either hand is free and one resetting the chef. I could put an interface over the two classes instead, but that would reach into code beyond the boiler for the sake of two calls. ReceipeChecker already treats the two chefs as separate types when it fills the boiler's ingredients, so a plain branch on isOnlineUtencil fits how the program works.

One detail needs care. When an idle station starts cooking, the present code does not zero the progress counters; only the restart over a finished dish does. Having the shared start clear them would look tidy, but if something has already advanced currentCookingTime before the press, the result would change. I therefore keep the clearing separate, and only the restart path calls it. The start helper's comment says so, because the asymmetry otherwise looks like an oversight.

Order matters on the restart path too. iscookingcompleted goes false before onDishReady runs, and the new batch's flags are set only afterwards. I keep that sequence, since onDishReady probably looks at the station while handing out the dish. Likewise, the idle start still counts one use and notifies the help generator before the flags change, and the collect path still resets receipeObject before the station goes idle.

resetUtencil keeps its habit of leaving isBurning and isBurned alone, so its comment stays true in substance, but it must now name startBatch as the code that clears them. The batch number is deliberately never set back to zero, not even by a full reset. If it were, a callback left over from before the reset could match the first batch that follows it.

There is a limit to what this can do. The number is read when dishBurnForcefully is called, so if that call itself arrives after the pot has been refilled, it is tied to the new batch. Solving that would need the batch to be identified in whatever message triggers the call, and I do not want to alter anything exchanged between players. In updateUtencils, an online game still only calls onDishBurnt without marking the dish locally, and that stays as it is.

A test should pin the delayed burn from both sides: with one batch left in the pot, the callback produces recipe 23 at quality 0; with the dish collected and a second batch finished before the callback fires, the second dish keeps its recipe and quality. Beyond that, the same sequence of presses should be run for an online and an offline boiler, covering an idle start, a press during cooking, a restart over a finished dish, and a collect with one hand free and with none. Both should give the same flags, counters and one increase of USAGE_COUNT[12] per started batch, with only the matching chef reset.

@@ -5,6 +5,7 @@
  * After a 50-tick grace period the delivered quality decays until the dish is marked burned.
  * updateTimerBar and paintTimerBar share the progress counters to draw a clipped bar. loadUtencils
  * must run before painting, since every draw position comes from collision rectangles read there.
+ * Each batch has its own number, so a delayed online burn only affects the batch it was meant for.
  */
 package com.garlevel.chefutencils;
 
@@ -79,6 +80,12 @@
 	private boolean isBurning = false;
 	private boolean  isBurned = false;
 	
+	/**
+	 * Goes up by one whenever a batch starts and is never set back, so a delayed burn can tell
+	 * whether its batch is still the one in the pot.
+	 */
+	private int batchNumber = 0;
+	
 	
 	/**
 	 * Steam origin, also reused as the dish drawing position in loadUtencils.
@@ -119,16 +126,11 @@
 	
 
 	/**
-	 * Leaves isBurning and isBurned untouched; onUtenCilsPointerPressed clears them when the next
-	 * batch starts.
+	 * Leaves isBurning and isBurned untouched; startBatch clears them when the next batch starts.
 	 */
 	@Override
 	protected void resetUtencil() {
-		iscooking = false;
-		iscookingcompleted = false;
-		currentCookingTime = 0;
-		currentBurningTime = 0;
-		startBurningTime = 0;
+		endBatch();
 		receipeObject.reset();
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
@@ -182,13 +184,7 @@
 			// online, the local recipe is not changed here and only onDishBurnt is called.
 			if(!isBurned && currentBurningTime == maxBurningTime && HelpGenerator.getInstance().isallowedBurning()){
 				if(!Constants.isPlayingOnline ){
-					receipeObject.setReceipeId(23);
-					receipeObject.setReceipeQuality(0);
-					deliveryObject.copy(receipeObject);
-					isBurned  = true;
-					if(DailyObjectiveDesigner.objType == 3){
-						DailyObjectiveDesigner.isDishBurned = true;
-					}
+					markDishBurned();
 				}
 				onDishBurnt();
 			}
@@ -312,7 +308,9 @@
 		// Snapshot so the final check can tell whether this press changed the ingredient count.
 		int size = ingredientVector.size();
 		boolean isCheckNewCondition = true;
-		if(isOnlineUtencil){
+		// A press while a batch is still cooking skips this block; any other press ends by
+		// resetting the chef who serves this boiler.
+		if(!iscooking || iscookingcompleted){
 			// Idle: correct ingredients start a batch and count one use. The chef is reset whether
 			// or not cooking started.
 			if (!iscooking) {
@@ -320,13 +318,9 @@
 					
 					UtencilsIds.USAGE_COUNT[12]++;
 					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-				}
-				OnlineChef.getInstance().reset();
-			} else if (iscooking && iscookingcompleted) {
+					startBatch();
+				}
+			} else {
 				
 				// A finished dish is waiting: correct ingredients hand it out through onDishReady
 				// and restart all timers for a new batch.
@@ -335,87 +329,24 @@
 					UtencilsIds.USAGE_COUNT[12]++;
 					iscookingcompleted =false;
 					onDishReady(false);
-					iscooking = true;
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;							
+					startBatch();
+					clearProgress();
 					HelpGenerator.getInstance().onPointerPressed(true);
 					
 				}else{
-					boolean isUtencilClear = false;
 					// Otherwise the dish is given out only if a chef hand is free, which empties
 					// the boiler. isCheckNewCondition then stops ingredients from being handed
 					// back on this press.
-					if(OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty() ){
-						isUtencilClear = true;
-					}
-					if(isUtencilClear){
+					if(isServingChefHandFree()){
 						onDishReady(false);
 						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime =0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
+						endBatch();
 						HelpGenerator.getInstance().onPointerPressed(true);
 						isCheckNewCondition = false;
 					}
-					
-					
-				}
-				OnlineChef.getInstance().reset();
-			}
-		}else{
-			// Offline mirror of the online branch, using Chef instead of OnlineChef.
-			if (!iscooking) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					
-					UtencilsIds.USAGE_COUNT[12]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-				}
-				Chef.getInstance().reset();
-			} else if (iscooking && iscookingcompleted) {
-				
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					
-					UtencilsIds.USAGE_COUNT[12]++;
-					iscookingcompleted =false;
-					onDishReady(false);
-					iscooking = true;
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;						
-					HelpGenerator.getInstance().onPointerPressed(true);
-					
-				}else{
-					boolean isUtencilClear = false;
-					if(Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty() ){
-						isUtencilClear = true;
-					}
-					if(isUtencilClear){
-						onDishReady(false);
-						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime =0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-						isCheckNewCondition = false;
-					}
-					
-					
-				}
-				Chef.getInstance().reset();
-			}
+				}
+			}
+			resetServingChef();
 		}
 		
 		
@@ -423,6 +354,61 @@
 		// Ingredients go back to the chef while cooking, or when the press added nothing.
 		if (isCheckNewCondition && (iscooking || size == ingredientVector.size())) {
 			checkNewCondition();
+		}
+	}
+	
+	/**
+	 * Puts a new batch in the pot under a new number. The progress counters are left alone; a
+	 * restart over a finished dish calls clearProgress itself.
+	 */
+	private void startBatch() {
+		batchNumber++;
+		iscooking = true;
+		iscookingcompleted = false;
+		isBurning = false;
+		isBurned = false;
+	}
+	
+	/**
+	 * Leaves the station idle; isBurning and isBurned keep their values until startBatch.
+	 */
+	private void endBatch() {
+		iscooking = false;
+		iscookingcompleted = false;
+		clearProgress();
+	}
+	
+	private void clearProgress() {
+		currentCookingTime = 0;
+		currentBurningTime = 0;
+		startBurningTime = 0;
+	}
+	
+	/**
+	 * Replaces the finished dish with recipe 23 at quality 0.
+	 */
+	private void markDishBurned() {
+		receipeObject.setReceipeId(23);
+		receipeObject.setReceipeQuality(0);
+		deliveryObject.copy(receipeObject);
+		isBurned = true;
+		if(DailyObjectiveDesigner.objType == 3){
+			DailyObjectiveDesigner.isDishBurned = true;
+		}
+	}
+	
+	private boolean isServingChefHandFree() {
+		if(isOnlineUtencil){
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+	}
+	
+	private void resetServingChef() {
+		if(isOnlineUtencil){
+			OnlineChef.getInstance().reset();
+		}else{
+			Chef.getInstance().reset();
 		}
 	}
 	
@@ -545,24 +531,20 @@
 		// and burnDishTime 1000, burnDish would run after 2000 ms.
 		long timerdur = ONLINE_DISH_BURN_DELAY - burnDishTime;
 		timerdur = (timerdur < 0) ? 0 : timerdur;
+		// Remember which batch is meant, since the pot may hold another one when the delay ends.
+		final int scheduledBatch = batchNumber;
 		GameActivity.getHandler().postDelayed(new Runnable() {
 			public void run() {
-				burnDish();
+				burnDish(scheduledBatch);
 			}
 		}, timerdur);
 	}
 	
-	private void burnDish()  {
-		// Has no effect unless the dish is finished and in the burn phase, for example if it was
-		// collected before the delayed call ran.
-		if(isBurning && iscookingcompleted){
-			receipeObject.setReceipeId(23);
-			receipeObject.setReceipeQuality(0);
-			deliveryObject.copy(receipeObject);
-			isBurned  = true;
-			if(DailyObjectiveDesigner.objType == 3){
-				DailyObjectiveDesigner.isDishBurned = true;
-			}	
+	private void burnDish(int scheduledBatch)  {
+		// Has no effect unless the scheduled batch is still in the pot, finished and in the burn
+		// phase, for example if it was collected before the delayed call ran.
+		if(scheduledBatch == batchNumber && isBurning && iscookingcompleted){
+			markDishBurned();
 		}
 		
 	}
